If an interstitial is requested with "show when ready" and the pending load then fails, the request stays parked. The caller never learns the outcome, and a later successful load can pop up the ad unexpectedly. A failed load should fail the parked request the same way an immediate show of an unloaded ad does.

Today `showAdWhenReady` parks a request when nothing is loaded. It stores the flag in `mFlag` and sets the manager's ready flag and ad flag. Only `onAdLoaded` ever clears that ready flag and serves the request. `onAdFailedToLoad` just logs and calls `mManager.onCacheFailed`, so a failed load leaves the request parked. `mListener.onAdFinished` is never called for it, and `InterstitialAdListener.onShowAdFailed` is never sent. Anything waiting on the result, such as a game pausing for the ad, hangs. Worse, if some later `loadAd` succeeds, `onAdLoaded` finds the stale flag and shows an interstitial nobody asked for at that moment.

`showAd` already has the right failure behaviour for an unloaded ad: result 1 to the listener, then `onShowAdFailed` with the ad flag. I want the failed-load path to report exactly the same way, so I pull those two calls into a small private helper. Both `showAd` and `onAdFailedToLoad` can then use it, and the two failure reports cannot drift apart. I considered keeping the request parked in the hope that a retry succeeds. But the manager probably drives retries through its cache strategy, and an ad appearing long after the request is the worse outcome.

In `onAdFailedToLoad` I keep the order used by `onAdLoaded`: the manager hears of the failure first. Then, only if a request is parked, the ready flag is cleared before the failure is reported, so no later load can replay it. When nothing is parked, the behaviour is unchanged: only the log line and `onCacheFailed`. `showAd`'s visible behaviour and call order stay the same. A test should park a request, fire `onAdFailedToLoad`, and check for one `onAdFinished(1, flag)` and a cleared ready flag. It should also check that a following `onAdLoaded` does not show anything.

Example: with nothing loaded, `showAdWhenReady(7, "level_end")` sets `mFlag` to 7 and parks the request. A load failure with error code 3 currently produces only a log line and `onCacheFailed`, and the request stays parked. With the fix, the same failure calls `onAdFinished(1, 7)` and `onShowAdFailed("level_end")`, and the ready flag ends up unset.

@@ -73,16 +73,23 @@
 	}
 
 	public void showAd(int iFlag, String adFlag) {
-		// When nothing is loaded, the listener gets result 1 and the native side gets
-		// onShowAdFailed straight away; mFlag keeps its old value.
+		// When nothing is loaded, the request fails straight away; mFlag keeps its old value.
 		if (!mInterstitialAd.isLoaded()) {
-			mListener.onAdFinished(1, iFlag);
-			InterstitialAdListener.onShowAdFailed(adFlag);
+			reportShowFailed(iFlag, adFlag);
 			return;
 		}
 		// Stored before show() so that onAdClosed reports this request's flag.
 		mFlag = iFlag;
 		mInterstitialAd.show();
+	}
+
+	/**
+	 * Tells the listener (result 1) and the native side (onShowAdFailed) that a show request could
+	 * not be served.
+	 */
+	private void reportShowFailed(int iFlag, String adFlag) {
+		mListener.onAdFinished(1, iFlag);
+		InterstitialAdListener.onShowAdFailed(adFlag);
 	}
 
 	/**
@@ -115,6 +122,12 @@
 	public void onAdFailedToLoad(int errorCode) {
 		Log.d(TAG, "the interstitial ad (admob id: " + mAdmobUnitId + ") failed to load: " + errorCode);
 		mManager.onCacheFailed(mAdmobUnitId);
+		if (mManager.getHasAdShownWhenReady()) {
+			// A parked request would otherwise never hear back, and a later load would show an ad
+			// long after it was asked for.
+			mManager.unsetHasAdShownWhenReady();
+			reportShowFailed(mFlag, mManager.getAdFlag());
+		}
 	}
 
 	@Override
